The check on a TTP query's requested ports ignores the subslot, although the port ID we hand out carries the subslot number in its top byte. On a slot with several subslots, a request for a port on the wrong subslot passes as long as some other subslot has a CPOS port with the same number. Such a request should be refused with the same failure result and code as any other port that does not exist. Port IDs without a subslot number must keep being accepted as today, so existing clients notice nothing.

The port ID in a TTP index is a packed value. translatePortNumToPortID combines the fixed 0x100000 bit with the port number and, when the port has a subslot, puts that subslot number in bits 24 and up. For port number 3 on subslot 2 that gives 0x2100003, and for port number 3 with no subslot it gives 0x100003. So the identifier a client gets back distinguishes ports that share a number but sit on different subslots.

The check in checkParamValidation does not make that distinction. It builds a probe port from the NE ID, the slot ID and the port number that TENECommonUtil.getPortNum takes from the requested ID, then asks isPortContained whether one of the slot's CPOS ports is the same. That method compares exactly three things: NE ID, slot ID and parent relative position. The subslot never reaches the comparison, so the top byte of the requested ID has no say of its own in the outcome.

An example shows the effect. Suppose a slot has two CPOS ports, number 1 on subslot 1 and number 3 on subslot 2. A request with portID 0x1100003 asks for number 3 on subslot 1, which does not exist. getPortNum probably yields 3 for it, since its job is to recover the port number. The present check then finds the port on subslot 2, all three keys agree, and the index is accepted. The query goes on for a port that is not there, and the client has no sign that it asked for the wrong thing.

What I want is for the same request to fail where a wrong number already fails. With the subslot considered, 0x1100003 yields subslot 1, the only candidate on that subslot is number 1, nothing matches number 3, and the response gets isSuccess false with retCode 1090593051. The correct ID 0x2100003 yields subslot 2, the candidate is number 3, and it passes just as it does now.

The first design question is where the subslot should enter. Adding it as a fourth key inside isPortContained looks natural, but that is a public method whose contract is the three keys, and a probe port without a subslot would then need special treatment there. It would also mean storing a subslot on the probe, and a null on either side would need its own rule. I prefer to leave that method as it is and narrow the collection it searches, so its meaning stays simple: is there a port with this NE, slot and number among these.

So there are two small steps. getSubSlotOfPortID takes the subslot back out of a port ID, and filterPortsBySubSlot keeps only the ports on that subslot. The validation reads the subslot next to the port number, since both come from the same requested ID, and passes the narrowed collection to isPortContained. Both are public like isPortContained beside them, which also lets a test reach them without going through the device query.

Decoding needs care with the sign. A subslot number of 128 or more shifted left by 24 lands in the sign bit, so the packed ID is negative. A signed right shift would give back a negative subslot that matches nothing. The unsigned shift returns a value from 0 to 255, so subslot 200 comes back as 200. On the port side I mask the subslot to its low byte before comparing, because only that byte survives the packing. The two sides therefore agree for every ID that translatePortNumToPortID can produce from a known port number.

Zero is the ambiguous value. A port with no subslot and a port on subslot 0 produce the same port ID, so an empty top byte cannot tell them apart. It may also come from a client that simply leaves the subslot out. Refusing such requests when the matching port sits on a non-zero subslot would break input that works today. I therefore treat zero as no restriction: 0x100003 is still checked against every CPOS port of the slot and still passes in the example. Only an ID that does name a subslot is held to it.

The opposite case is a requested ID naming subslot 2 while the port on record has no subslot. Its own ID would be 0x100003, not 0x2100003, so the two are different ports by the encoding we use. The filter drops a port whose getSubSlotID is null whenever a subslot is requested, and the request is refused. That follows from the layout, and it also avoids unboxing a null.

The order of the tests matters. A slot without any CPOS port is accepted as it stands, because there is nothing to match. That emptiness test has to keep looking at all the CPOS ports of the slot, not at the narrowed collection. If I filtered first, a request for a subslot with no CPOS ports would look like a slot with none at all and would slip through, which is exactly the mistake I am trying to catch. So the narrowing comes after the early continue.

A portID of 0 on a slot that has CPOS ports is refused explicitly today, with the same result flag and code as an unmatched number. I keep that test as a condition of its own, because portID 0 also has an empty top byte and would otherwise be searched for as an ordinary port number. Since both failures write identical values, they fit in one branch, and the return code needs to be written once. I reuse the code rather than invent another, because clients can only interpret codes they already know.

The layout now has a writer and a reader, so the flag bit and the shift deserve names shared by both instead of literals that could drift apart. translatePortNumToPortID uses them with the same values, so the IDs it produces do not change. The class comment says there are no fields; with constants present that becomes untrue, so it should speak of instance fields. The point it makes, that calls share no state, still holds.

On the caller side, both GetTTPInfoTask and QueryTTPInfoTask branch on a false return from checkParamValidation, so neither needs to change to benefit. QueryTTPInfoTask also puts the result of translatePortNumToPortID into the response, so an ID taken from an answer and sent back names the right subslot. One assumption still has to be checked: doQueryPortInfoByNeIDAndSlotID must fill in the subslot of the ports it returns. If it left it null, every request naming a subslot on a CPOS slot would be refused.

A test should pin the round trip first: for subslots 2 and 200 with port number 3, the subslot read back from the translated ID equals the one on the port, and with no subslot it is 0. For the filter, a request for subslot 1 should exclude a port on subslot 2 and one with no subslot, while subslot 0 should return everything. At the level of the validation, with the device query replaced by fixed ports, 0x1100003 should fail with 1090593051, while 0x2100003 and 0x100003 pass. A portID of 0 should still fail, and a slot with no CPOS port should still be accepted whatever subslot is named.

@@ -3,7 +3,7 @@
  * the ASN request, pick the permitted attribute IDs for an fbType, and split the requested IDs
  * into valid and invalid ones. They then encode each attribute read from a StmPort, Vc4 or Vc12
  * object as a QAsnTTPAttrValue, or emit placeholder entries for invalid IDs. The class has no
- * fields, so calls share no state: data moves only through arguments, the caller-supplied output
+ * instance fields, so calls share no state: data moves only through arguments, the caller-supplied output
  * lists and the response object. The ID sets returned for fbType 1, 4 and 92 are exactly the case
  * labels of the StmPort, Vc4 and Vc12 encoders, so an ID passed by splitValidAttr always reaches a
  * real case in the matching encoder.
@@ -35,6 +35,18 @@
  *
  */
 public class TTPInfoMgr {
+    // Layout of a TTP portID: the port number in the low bits, a fixed flag bit, and the subslot
+    // number in the top byte. translatePortNumToPortID writes this layout and getSubSlotOfPortID
+    // reads the subslot back from it.
+    private static final int PORT_ID_FLAG = 0x100000;
+
+    private static final int SUB_SLOT_SHIFT = 24;
+
+    private static final int SUB_SLOT_MASK = 0xFF;
+
+    // Reported when the requested port is not one of the CPOS ports of its slot.
+    private static final int RET_CODE_PORT_MISMATCH = 1090593051;
+
     /**
      * 获取网元ID列表
      * 
@@ -484,18 +496,18 @@
             // The subslot number is shifted into bits 24 and up and ORed in together with the
             // fixed 0x100000 bit. Example: portNum 3, subslot 2 gives 0x100000 | 3 | 0x2000000 =
             // 0x2100003.
-            portID = 0x100000 | portNum | (port.getSubSlotID().intValue() << 24);
+            portID = PORT_ID_FLAG | portNum | (port.getSubSlotID().intValue() << SUB_SLOT_SHIFT);
         } else {
             // With no subslot only the fixed bit and the port number remain, e.g. portNum 3 gives
             // 0x100003.
-            portID = 0x100000 | portNum;
+            portID = PORT_ID_FLAG | portNum;
         }
 
         return portID;
     }
 
     /**
-     * 检查用户配置的对象是否合法
+     * 检查用户配置的对象是否合法, 如果portID中携带了子槽位号, 则子槽位也必须匹配
      * 
      * @param req
      *            输入参数, 请求ASN结构体
@@ -524,6 +536,8 @@
             portMo.setDevID(reqAsnTTPIndex.neID);
             portMo.setSlotID(reqAsnTTPIndex.slotID);
             portMo.setParentRelPosition(TENECommonUtil.getPortNum(reqAsnTTPIndex.portID));
+            // The subslot is kept beside the probe port, because isPortContained does not compare it.
+            int subSlot = getSubSlotOfPortID(reqAsnTTPIndex.portID);
 
             // Ports are fetched per index, so a request with n non-zero slots makes n queries.
             Collection<Port> ports = TEDaoUtility.doQueryPortInfoByNeIDAndSlotID(reqAsnTTPIndex.neID, reqAsnTTPIndex.slotID);
@@ -538,26 +552,18 @@
                 // accepted.
                 continue;
             }
-            else
+
+            //如果存在则判断待查询的port类型和TTP类型是否匹配
+            // Only ports on the requested subslot are candidates. The narrowing comes after the
+            // check for an empty slot, so a subslot without CPOS ports is rejected, not skipped.
+            Collection<Port> candidatePorts = filterPortsBySubSlot(cposPorts, subSlot);
+            if ((reqAsnTTPIndex.portID == 0) || !isPortContained(candidatePorts, portMo))
             {
-                //如果存在则判断待查询的port类型和TTP类型是否匹配
-                if (reqAsnTTPIndex.portID == 0)
-                {
-                    // If the slot has CPOS ports, a portID of 0 is rejected: the result flag and
-                    // error code are written into the caller's response before returning false.
-                    rsp.result.isSuccess = false;
-                    rsp.result.retCode = 1090593051;
-                    return false;
-                }
-                else
-                    if (!isPortContained(cposPorts, portMo))
-                    {
-                        // Same error code as for portID 0, used when the requested port number
-                        // matches no CPOS port on that NE and slot.
-                        rsp.result.isSuccess = false;
-                        rsp.result.retCode = 1090593051;
-                        return false;
-                    }
+                // A portID of 0 and a port that matches no candidate are rejected alike: the result
+                // flag and error code are written into the caller's response.
+                rsp.result.isSuccess = false;
+                rsp.result.retCode = RET_CODE_PORT_MISMATCH;
+                return false;
             }
         }
         // Reaching here means every index was skipped or matched; rsp.result is not written on
@@ -595,6 +601,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从portID中解析出子槽位号
+     *
+     * @param portID
+     *            输入参数, TTP索引中的portID
+     * @return 子槽位号, 0表示没有指定子槽位
+     */
+    public int getSubSlotOfPortID(int portID) {
+        // The unsigned shift keeps subslots of 128 and above positive. Example: 0x2100003 gives 2,
+        // 0x100003 gives 0.
+        return portID >>> SUB_SLOT_SHIFT;
+    }
+
+    /**
+     * 从端口集合中筛选出指定子槽位上的端口
+     *
+     * @param source
+     *            输入参数, 端口集合
+     * @param subSlot
+     *            输入参数, 子槽位号, 0表示不限制子槽位
+     * @return 该子槽位上的port列表
+     */
+    public Collection<Port> filterPortsBySubSlot(Collection<Port> source, int subSlot) {
+        // A portID looks the same for subslot 0 and for no subslot, so 0 cannot narrow anything.
+        if (subSlot == 0) {
+            return source;
+        }
+
+        Collection<Port> subSlotPorts = new ArrayList<Port>();
+        for (Port port : source) {
+            // A port without a subslot never matches a named one. Only the low byte is compared,
+            // as only that byte fits into a portID.
+            if ((port.getSubSlotID() != null) && ((port.getSubSlotID().intValue() & SUB_SLOT_MASK) == subSlot)) {
+                subSlotPorts.add(port);
+            }
+        }
+        return subSlotPorts;
     }
 
     /**
